The rewarded video adapter receives the reward type and amount from the SDK but only writes the amount to the log. Apps that grant in-game currency need those values from the adapter itself, so they can honour what is configured for the ad unit instead of hard-coding it.

Today the listener's onRewarded callback gets a RewardItem, logs rewardItem.getAmount() and then drops it. The adapter signals the reward to the base class through adRewarded(), but that call sits in onRewardedVideoCompleted and carries no values. Nothing the adapter exposes lets a caller find out which reward type or how large an amount the ad unit is set up to grant. The SDK already supplies the data, so the gap is that the adapter keeps none of it.

I want to keep the last RewardItem in a field and add two public accessors on this adapter: one for the type and one for the amount. I am not changing the signature of adRewarded() or any other event in BaseRewarded. Those events are probably shared by every network adapter, and an Admob-specific payload does not belong there. I am also not moving adRewarded() into onRewarded. Callers depend on when the reward event fires today, and this change is about exposing data, not about when the event is sent.

Before any reward arrives, the accessors return null for the type and 0 for the amount, which a caller can tell apart from a real grant. Once onRewarded runs with, say, a type of "coins" and an amount of 10, the type accessor returns "coins" and the amount accessor returns 10. Before this change, the only trace is the log line "rewardItem = 10". The stored item is not cleared on destroy or on reload, so the accessors describe the most recent grant for this adapter instance. The SDK probably calls onRewarded close to onRewardedVideoCompleted, but I have not checked the order. Someone reading the values from inside the adRewarded handler should check that they are already set.

A test should feed a fake RewardItem into the listener's onRewarded and assert that both accessors return its values. It should also assert null and 0 on a fresh adapter. The existing log line stays as it is.

@@ -22,6 +22,21 @@
 public class AdmobRewardedVideo extends BaseRewarded {
 
     private RewardedVideoAd rewardedVideoAd;
+    private RewardItem lastRewardItem;
+
+    /**
+     * Type of the reward the SDK granted most recently, or null if none has been granted yet.
+     */
+    public String getRewardType() {
+        return lastRewardItem != null ? lastRewardItem.getType() : null;
+    }
+
+    /**
+     * Amount of the reward the SDK granted most recently, or 0 if none has been granted yet.
+     */
+    public int getRewardAmount() {
+        return lastRewardItem != null ? lastRewardItem.getAmount() : 0;
+    }
 
     public AdmobRewardedVideo(Context context, String cid, String placementId, TrackInfor trackInfor) {
         super(context, cid, placementId, trackInfor);
@@ -59,6 +74,7 @@
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
                     LogUtils.d("RewardedVideo", "rewardItem = " + rewardItem.getAmount());
+                    lastRewardItem = rewardItem;
                 }
 
                 @Override
